The photovoltaic renewable energy of a functional zone can only be obtained as a yearly total. Both calculation methods work month by month inside, yet nothing lets a caller ask for one month, so a monthly breakdown would mean repeating the version choice, the conversion and the context flag handling elsewhere.

Make the contribution of a single month, numbered 1 to 12, available as a formula tree, under the same applicability, version and flag rules as the yearly figure. A month outside that range should be rejected with a clear error. The yearly result must stay exactly as it is.

The only way in today is getTree with a functional zone, and it always answers for the whole year. Below it, getTreeVLBefore2027 runs a loop from 1 to 12 over FormulaEp_pv_m and divides the summed list by 3.6, and getTreeVL2027 runs its own loops from 1 to 12 in each of its two cases. The monthly terms therefore already exist, but they are swallowed by a summation before anyone outside can reach them.

Someone who needs the January share has no good option. They can call FormulaEp_pv_m directly, but then they must remember the 3.6 divisor, pick the right method for the zone and set RENEWAL_ENERGY_ONLY around the construction. Each of those is a rule this class owns, and a second copy would sooner or later drift away from the yearly number it is supposed to break down.

What I want is one construction path that takes a period, with the year and the single month as two ways of calling it. The yearly entry passes 1 and 12, the monthly entry passes the same month twice, and everything between the applicability check and the restoration of the flag is shared. The private builders then loop from firstMonth to lastMonth instead of over literal bounds.

I consider building the year out of twelve monthly trees, which looks neater at first. For the older method that would move the division inside the sum: twelve quotients added together instead of one total divided once. The mathematics is equal but floating point rounding need not be, and the tree would have a different shape. Keeping a single ASTDiv around a single ASTSummation leaves the yearly tree as it is now, which matters more than the neatness.

The naming also deserves care. Several formulas, in both the residential and the schools and offices packages, call getTree with just a zone, and the photovoltaic result adapter passes this class itself as a Class object, so it is probably invoked by reflection. I leave getTree as the only method of that name and with its present signature, and call the new one getMonthlyTree. Whether the invoker would cope with an overload is something I would otherwise have to check; a distinct name avoids the question.

The newer method has two cases: each month either sums fp times the W_pv of every system, or multiplies fp by Wsc plus ΔWsc for the whole zone. At present the test on fextsIsOne sits outside and each side carries its own month loop. Threading the period through both would mean keeping two identical loop headers in step, so I turn it around: one loop over the period with the test inside. fextsIsOne is final and does not depend on the month, so every month takes the same side as before, and the terms enter monthlyList in the same order.

A concrete case for the older method: suppose the twelve monthly values add up to 360 and January's is 36. Now, getTree yields 360 divided by 3.6, which is 100, and the January figure is not obtainable. Afterwards getTree still yields 100, because the loop still covers 1 to 12 and the division still wraps the whole sum, while getMonthlyTree for month 1 sums the one value and gives 36 divided by 3.6, which is 10.

For the newer method without external signal adjustment, take fp as 2.5, Wsc as 80 and ΔWsc as 20 in every month. One month is worth 2.5 times 100, so 250, and the yearly tree gives 3000 both before and after. getMonthlyTree for any valid month gives 250. In the other case a month is the sum of fp times W_pv over the systems, and the outer summation simply holds that one term.

Month numbers need a guard, because the builders would pass any integer on to the monthly formulas, and what those do with 0 or 13 is not something I want to depend on. getMonthlyTree throws an IllegalArgumentException that states the permitted bounds and the value received. It does so before anything else, so a wrong month is reported even for a zone where the photovoltaic requirement does not apply, and the shared context is not touched on that path. The private period method needs no check of its own, since its two callers pass only valid bounds.

For a valid month in a zone where the requirement does not apply, the monthly tree should be the same zero node as the yearly one, and it is, because the early return lives in the shared method. The flag handling is shared for the same reason: RENEWAL_ENERGY_ONLY is set to true before either builder runs and restored from valInitial after both, whichever period is asked for. I keep that sequence as it stands, since its place relative to the branches is what the nested formulas rely on.

Some comments stop being true once a period can be one month. The header speaks only of a yearly value and of twelve monthly values, the note beside the 3.6 division says the same, and so does the one above the last summation. I reword them to speak of the requested period, and I keep the 360 to 100 example because it still explains the divisor. The two public methods get short descriptions saying which one is yearly and which is monthly, so nobody has to guess from the class name.

Tests should pin down three things. For a zone under each method, and for both cases of the newer one, the twelve monthly results should add up to the yearly result within a small tolerance, since rounding can differ for the older method. The yearly value should equal the present one exactly. Months 1 and 12 should be accepted while 0 and 13 raise the exception, and RENEWAL_ENERGY_ONLY should hold its earlier value after a successful monthly call, including when that value was false.

@@ -1,10 +1,11 @@
 /*
- * Builds, as a formula tree, the yearly photovoltaic renewable energy used by a functional zone,
- * and returns zero when the photovoltaic requirement does not apply. While the tree is built, the
- * shared calculation context's RENEWAL_ENERGY_ONLY flag is forced to true, and afterwards it is
- * set back to its earlier value, so nested formulas see the flag during construction. A version
- * check picks one of two methods. The older one sums twelve monthly photovoltaic values and
- * divides by 3.6. The newer one weights monthly photovoltaic energy by a primary energy factor.
+ * Builds, as a formula tree, the photovoltaic renewable energy used by a functional zone, for the
+ * whole year or for a single month, and returns zero when the photovoltaic requirement does not
+ * apply. While the tree is built, the shared calculation context's RENEWAL_ENERGY_ONLY flag is
+ * forced to true, and afterwards it is set back to its earlier value, so nested formulas see the
+ * flag during construction. A version check picks one of two methods. The older one sums the
+ * monthly photovoltaic values of the period and divides by 3.6. The newer one weights monthly
+ * photovoltaic energy by a primary energy factor.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -45,7 +46,37 @@
     private static final Class<?> FORMULA_CLASS = FormulaEre_pv_m.class;
     protected static Logger log = LogManager.getLogger(FormulaEre_pv_m.class);
 
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * Yearly value: the contributions of the twelve months together.
+     *
+     * @param functionalZone the zone to calculate
+     * @return the tree of the yearly value, or zero when the requirement does not apply
+     */
     public static ASTNode getTree(FunctionalZone functionalZone) {
+        return getTreeForPeriod(functionalZone, FIRST_MONTH, LAST_MONTH);
+    }
+
+    /**
+     * Contribution of a single month to the yearly value given by {@link #getTree(FunctionalZone)}.
+     *
+     * @param functionalZone the zone to calculate
+     * @param month          the month, from 1 (January) to 12 (December)
+     * @return the tree of the monthly value, or zero when the requirement does not apply
+     * @throws IllegalArgumentException if the month is not between 1 and 12
+     */
+    public static ASTNode getMonthlyTree(FunctionalZone functionalZone, int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("Month must be between " + FIRST_MONTH + " and " + LAST_MONTH + ", but was " + month);
+        }
+        return getTreeForPeriod(functionalZone, month, month);
+    }
+
+    // Both bounds are inclusive. The year and the single month share this path, so they follow the
+    // same applicability, version and context flag rules.
+    private static ASTNode getTreeForPeriod(FunctionalZone functionalZone, int firstMonth, int lastMonth) {
         ASTNode result = new ASTNumber(0.);
 
         // This check runs before the context flag is touched, so the early return leaves the
@@ -59,9 +90,9 @@
         Boolean valInitial = CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.RENEWAL_ENERGY_ONLY);
         CalculationContext.getInstance().addBoolean(CalculationContext.Key.RENEWAL_ENERGY_ONLY, true);
         if (VersionDependantValues.getInstance().isVLNonResidentialNewOrIERFrom2027(functionalZone)) {
-            result = getTreeVL2027(functionalZone);
+            result = getTreeVL2027(functionalZone, firstMonth, lastMonth);
         } else {
-            result = getTreeVLBefore2027(functionalZone);
+            result = getTreeVLBefore2027(functionalZone, firstMonth, lastMonth);
         }
         // The restore must come after both branches, because the subformulas read the flag while
         // their trees are being built.
@@ -70,17 +101,17 @@
         return result;
     }
 
-    private static ASTNode getTreeVLBefore2027(FunctionalZone functionalZone) {
+    private static ASTNode getTreeVLBefore2027(FunctionalZone functionalZone, int firstMonth, int lastMonth) {
         List<ASTNode> list = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = firstMonth; i <= lastMonth; i++) {
             list.add(FormulaEp_pv_m.getTree(functionalZone, i));
         }
-        // The twelve monthly values are summed and the total is divided by 3.6, so a yearly sum of
-        // 360 yields 100.
+        // The monthly values of the period are summed first and the total is divided by 3.6 once, so
+        // a yearly sum of 360 yields 100.
         return new ASTDiv(new ASTSummation(list), 3.6);
     }
 
-    private static ASTNode getTreeVL2027(FunctionalZone functionalZone) {
+    private static ASTNode getTreeVL2027(FunctionalZone functionalZone, int firstMonth, int lastMonth) {
 
         // Copying into a HashSet drops duplicate systems, so no system is counted twice in the
         // same month.
@@ -96,8 +127,8 @@
         List<ASTNode> monthlyList = new ArrayList<>();
         // If any one system has external signal adjustment, each month sums fp × W_pv over all
         // systems. Otherwise each month uses fp × (Wsc + ΔWsc) for the whole zone.
-        if (fextsIsOne) {
-            for (int month = 1; month <= 12; month++) {
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            if (fextsIsOne) {
                 List<ASTNode> systemList = new ArrayList<>();
                 for (PhotovoltaicSystem system : photovoltaicSystems) {
                     if (system != null) {
@@ -106,9 +137,7 @@
                     }
                 }
                 monthlyList.add(new ASTSummation(systemList));
-            }
-        } else {
-            for (int month = 1; month <= 12; month++) {
+            } else {
                 ASTNode wscM = FormulaWsc_m.getTree(functionalZone, month);
                 ASTNode deltaWscM = FormulaDeltaWsc_m.getTree(functionalZone, month);
 
@@ -116,7 +145,8 @@
                 monthlyList.add(new ASTMul(fp, wpvUtilM));
             }
         }
-        // The twelve monthly terms are added up to give the yearly result.
+        // The monthly terms are added up to give the result of the period: twelve terms for the
+        // year, one term for a single month.
         return new ASTSummation(monthlyList);
     }
 }
